The parent dialog can only be closed by tapping one of its buttons, or by the back key when that is allowed. Some screens need a notice that closes itself, for example a "parent not found" message with a single close button. The dialog should be able to count down on a chosen button (positive 1 or negative 3) while it is showing, display the seconds left next to the button text, and then act exactly as if the button were tapped. A manual tap or hiding the dialog must stop the countdown and bring back the normal button text.

Today the dialog holds a title TextView and two buttons. setPositiveButton and setNegativeButton write the label, make the button visible and install a click handler. The handler sets isNeedDismiss to true, calls the caller's DialogInterface.OnClickListener with 1 or 3, and dismisses unless the listener cleared the flag through setIsNeedDismiss(false). onBackPressed only forwards to the base class while isCanDismissByKeyBack is true. Nothing else can end the dialog. A screen that only wants to show a short notice with one close button therefore blocks the child until someone taps it. If the back key has also been disabled, the tap is the only way out.

The wanted behaviour is a countdown attached to one of the two buttons. I identify the button by the same codes the listeners already receive, 1 for positive and 3 for negative. Callers already branch on those codes in shared listeners, so reusing them adds no new vocabulary. The public entry point is setAutoClick(which, seconds). Any other code for which, or seconds of zero or less, clears the setting.

My main decision is what happens when the countdown ends. One option is to call dismiss() directly. That would skip the caller's listener, so a screen that does work on "close" would not do it. It would also ignore setIsNeedDismiss(false). So the timer ends with button.performClick() on the chosen button. The click handler I already have then runs unchanged: isNeedDismiss goes to true, the listener receives 1 or 3, and the dialog closes unless the listener says otherwise. An automatic close and a manual close behave identically, which is what a test should pin down.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that started it, and here that is the UI thread that shows the dialog, so setting button text in onTick is safe. The other obvious tool is a Handler with postDelayed loops. That would need its own bookkeeping for the remaining time and for cancellation, and CountDownTimer already provides both. onTick shows the seconds left, rounded up with (millisUntilFinished + 999) / 1000, so the first tick with about 5000 ms left shows 5 instead of 4.

Where the timer starts matters. If setAutoClick started it immediately, a caller who calls it before show() would lose part of the countdown before the dialog appears. A caller who calls it before setPositiveButton would end up clicking a button with no listener yet. So setAutoClick only records autoClickWhich and autoClickSeconds. It starts the timer directly only if isShowing() is already true. Otherwise onStart, which Dialog calls each time the dialog becomes visible, starts it. onStop cancels it. Every showing gets a fresh countdown, and a dialog hidden by the back key or by dismiss() never fires a late click.

The label needs care because onTick overwrites the button text. I keep the plain label in new positiveText and negativeText fields, which setPositiveButton and setNegativeButton fill from content. Each tick builds the text from that field and not from the button's current text, so the label never ends up as "close(5)(4)". A setter call made during the countdown also shows up on the next tick. If a button was never configured through its setter, the field is null. In that case getAutoClickLabel takes the button's current text once. The first onTick runs from a message that start() posts, before any countdown text is written, so this captures the layout's own text.

Cancelling restores the text. cancelAutoClick stops the timer and calls restoreAutoClickLabel, which writes the plain label back onto the button named by autoClickWhich. setAutoClick calls cancelAutoClick before it overwrites autoClickWhich. This means that switching the countdown from button 3 to button 1 first restores button 3's label, and not button 1's.

A manual tap should stop the countdown too. Otherwise a listener that keeps the dialog open with setIsNeedDismiss(false) would be clicked again a few seconds later without anyone touching it. Both click handlers therefore call cancelAutoClick() first. When the timer's own onFinish triggers the click, it has already set autoClickTimer to null and restored the label before performClick, so the cancel inside the handler does nothing and the label is not written twice.

An example using the kind of dialog the prize screen builds: a title, the negative button hidden, and the positive button labelled with the close string and given a listener. Under the present lines, showing it leaves it open indefinitely until the close button is tapped. With setAutoClick(1, 5) called before show(), onStart starts a five-second timer. The positive button shows the close text followed by (5), then (4), and so on. When the timer finishes, the plain text is restored, performClick runs, the listener gets 1, and the dialog dismisses. With setAutoClick(1, 0), nothing is recorded, no timer starts, and the dialog behaves exactly as it does today.

Callers that never call setAutoClick see no difference. autoClickWhich stays 0, so startAutoClick and restoreAutoClickLabel return early, and cancelAutoClick has no timer to stop. The codes passed to listeners, the dismiss rules, the back-key handling and the button setters' signatures stay as they are. The test that waits for the latest dialog to be a MyParentDialog is unaffected. The header comment needs a sentence on the countdown so that it still describes every way the dialog can close.

Some edge cases remain. CountDownTimer can skip its last tick when less than one interval remains, so the final "(1)" may be brief or missing. onFinish still fires and the click still happens. If the chosen button has been hidden with setPositiveButtonGone or setNegativeButtonGone, performClick still runs its listener. That is consistent with the caller having asked for it, but worth noting in a test. A tap on the other button cancels the timer in its own click handler, and back ends the showing through onStop, which also cancels the timer.

Tests should check several things. The listener receives 1 or 3 exactly once after the countdown. The dialog stays open when the listener calls setIsNeedDismiss(false), and no second automatic click follows. The button text returns to its plain label after cancel, finish and dismiss. Showing the same dialog a second time counts down from the full number of seconds again.

@@ -3,13 +3,16 @@
  * setPositiveButton and setNegativeButton. Each click calls the listener with 1 (positive) or 3
  * (negative) and then dismisses. A listener can keep the dialog open by calling
  * setIsNeedDismiss(false) during its onClick. The back key closes the dialog only while
- * setCanDismissByKeyBack has left it enabled.
+ * setCanDismissByKeyBack has left it enabled. setAutoClick(which, seconds) counts down on button
+ * 1 or 3 while the dialog is showing, shows the remaining seconds after its text and then clicks
+ * it; a manual click or hiding the dialog stops the countdown and restores the text.
  */
 package com.my.student_for_androidhd.content.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     TextView titleTextView;
     Button positiveButton, negativeButton;
     boolean isCanDismissByKeyBack = true, isNeedDismiss = false;//是否默认触发了dismiss事件
+    String positiveText, negativeText;//按钮原始文字，倒计时时在其后显示剩余秒数
+    int autoClickWhich = 0, autoClickSeconds = 0;//倒计时自动点击的按钮(1或3)及秒数
+    CountDownTimer autoClickTimer;
 
     public MyParentDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -51,10 +57,12 @@
         // The text and visibility are applied at each call, and each call replaces the earlier
         // click listener.
         positiveButton.setText(content);
+        positiveText = content;
         // setOnClickListener 传入一个回调函数
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View auxView) {
+                cancelAutoClick();
                 //点击之后直接销毁
                 isNeedDismiss = true;
                 if (listener != null) {
@@ -74,9 +82,11 @@
     public void setNegativeButton(String content, final DialogInterface.OnClickListener listener) {
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(content);
+        negativeText = content;
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClick();
                 isNeedDismiss = true;
                 if (listener != null) {
                     listener.onClick(MyParentDialog.this, 3);
@@ -104,6 +114,75 @@
         this.isNeedDismiss = isNeedDismiss;
     }
 
+    /**
+     * 显示期间倒计时，结束后自动点击按钮；which 为 1(positive) 或 3(negative)，seconds<=0 取消
+     */
+    public void setAutoClick(int which, int seconds) {
+        cancelAutoClick();
+        if ((which != 1 && which != 3) || seconds <= 0) {
+            autoClickWhich = 0;
+            autoClickSeconds = 0;
+            return;
+        }
+        autoClickWhich = which;
+        autoClickSeconds = seconds;
+        if (isShowing()) {
+            startAutoClick();
+        }
+    }
+
+    private void startAutoClick() {
+        cancelAutoClick();
+        if (autoClickWhich == 0) {
+            return;
+        }
+        final Button button = autoClickWhich == 1 ? positiveButton : negativeButton;
+        autoClickTimer = new CountDownTimer(autoClickSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                button.setText(getAutoClickLabel() + "(" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoClickTimer = null;
+                restoreAutoClickLabel();
+                //与手动点击一致：回调监听并按 isNeedDismiss 决定是否销毁
+                button.performClick();
+            }
+        }.start();
+    }
+
+    private void cancelAutoClick() {
+        if (autoClickTimer != null) {
+            autoClickTimer.cancel();
+            autoClickTimer = null;
+            restoreAutoClickLabel();
+        }
+    }
+
+    private String getAutoClickLabel() {
+        if (autoClickWhich == 1) {
+            if (positiveText == null) {
+                positiveText = positiveButton.getText().toString();
+            }
+            return positiveText;
+        }
+        if (negativeText == null) {
+            negativeText = negativeButton.getText().toString();
+        }
+        return negativeText;
+    }
+
+    private void restoreAutoClickLabel() {
+        if (autoClickWhich == 0) {
+            return;
+        }
+        Button button = autoClickWhich == 1 ? positiveButton : negativeButton;
+        button.setText(getAutoClickLabel());
+    }
+
     public void setNegativeButtonGone() {
         negativeButton.setVisibility(View.GONE);
     }
@@ -112,4 +191,16 @@
         positiveButton.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoClick();
+    }
+
 }
